Notices can only be acted on by launching their screen straight away. dispatchMessage builds the Intent for a notice and starts it in one step. A caller that wants that same Intent without starting it has no way to get it: for example, to attach it to a system notification, or to check whether a notice's type code leads anywhere. The result would be a second copy of the type-to-screen mapping.

Expose the Intent that a notice maps to, with a clear "no screen" answer for unknown type codes. Keep dispatchMessage's launching behaviour exactly as it is.

Today dispatchMessage does three jobs inline. It logs the bean as JSON, switches on bean.getType(), and in every recognised branch it fills an Intent, sets the flag pair and calls context.startActivity. The Intent is a local that never leaves the method. Anything else in the app that wants "the screen for this notice" has only two options: call dispatchMessage and accept an immediate launch, or rewrite the switch.

The obvious second use is a notification built from a push payload. There the Intent must be wrapped and shown, not started at once. Another use is a list of stored notices that wants to tell which ones are tappable. Both need the mapping but not the launch. Copying the mapping elsewhere is the worst outcome. The eleven type codes and their extras ("id", "news_type", "title", "author", "url", "food_name", "company_name") would then have to be kept in step by hand.

So I split the method. A new public static buildIntent(Context, NoticeListBean.ListBean) holds the switch and returns the finished Intent. dispatchMessage keeps its signature, keeps the JSON log line, asks buildIntent for the Intent, and starts it only if one came back. No existing caller's source changes, and what a caller passes today still opens the same screen with the same extras.

An unknown type needs a clear answer. Throwing would make dispatchMessage, which today tolerates unknown codes silently, suddenly fail on them. Returning an empty Intent would be worse, because starting it would crash. Null is the plain signal here: the default branch returns null, and dispatchMessage returns early when it sees it. That keeps the current behaviour, where an unrecognised notice is logged and nothing else happens.

The flag pair is set identically in every branch today, so in buildIntent it moves below the switch. It is set once, on every Intent that leaves the method. The comment explaining NEW_TASK and CLEAR_TOP moves with it. Its last sentence, "Every branch sets the same pair", would no longer describe the code, so I reword it to say the pair applies to every screen. NEW_TASK matters even more once the Intent can be started later from outside an Activity, so the reasoning in the comment still holds.

Each case body otherwise stays as it is: the same setClass target, the same putExtra keys and values, in the same order. The two-label fall-through for types 1 and 2 stays, including the TODO. Each branch now ends with break instead of the setFlags, startActivity and break lines.

The 102 branch deserves a closer look. Today it ends with context.startActivity(intent) and no break, so it falls into default, which only breaks. That is harmless now. In buildIntent the default returns null, so the fall-through would become a real bug: type 102 would yield null and never open. The 102 branch therefore gets its own break, and the comment about "any other type code" moves to dispatchMessage, where the null check now lives.

The class header says dispatchMessage "reads the notice's type code and builds an Intent". After the split that describes buildIntent. I reword the header so buildIntent builds and returns null for unknown codes, and dispatchMessage starts the result. The javadoc on the type-code constants says each one is a case label in dispatchMessage. That also becomes buildIntent, and it gains the note that an unlisted code yields no Intent.

Take a bean with type 5 and some id as a first example. Today dispatchMessage logs it, builds an Intent for MyWishDetailActivity with "id" set to bean.getId() and flags NEW_TASK | CLEAR_TOP, and starts it. Afterwards dispatchMessage does exactly the same. buildIntent called alone returns that same Intent, class, extra and flags included, without starting anything.

Type 3 shows the richer case. Today and afterwards it targets NewsDetailActivity with "news_type" 2, "title" from getTitle, "id" from getId, "author" from getIntro and "url" from getLink. Type 4 is the same but with "news_type" 1. For type 10, which no case matches, dispatchMessage today logs and does nothing. Afterwards it also logs and does nothing, and buildIntent returns null.

The context parameter of buildIntent is used only in setClass, for the package of the target activity. That is worth saying in its javadoc so a notification builder knows an application context is fine. buildIntent does not log. The log line stays in dispatchMessage, so dispatch produces the same single log entry as before. Plain Intent building produces none, which suits a caller that may build intents for a whole list of notices.

I considered also adding a PendingIntent helper. The right PendingIntent flags depend on the app's target SDK, which I would have to check, so I leave wrapping to the caller. Returning the plain Intent is enough to stop the mapping being duplicated. updatePushInfo and init have nothing to do with this and stay untouched.

A test should pin down four things. First, for each of the eleven type codes buildIntent returns a non-null Intent with the expected component, extras and exactly NEW_TASK | CLEAR_TOP. Second, types 1 and 2 both resolve to QuestionDetailActivity. Third, type 102 resolves to MyAttentionCompanyTestListActivity with "company_name" and not to null. Fourth, an unlisted code such as 0 or 10 returns null. A dispatch test with a mocked context should check that startActivity is called once for a known type and never for an unknown one.

Nothing outside this class needs to change. The existing dispatchMessage callers keep compiling and behaving the same. New callers, such as a notification path, can adopt buildIntent when they are written.

@@ -1,8 +1,9 @@
 /*
  * Turns a received or stored notice into a screen launch, and keeps the server informed of this
- * device's push identity. init starts the JPush SDK. dispatchMessage reads the notice's type code
- * and builds an Intent for the matching detail or list activity, copying fields of the bean into
- * extras. updatePushInfo runs only for a logged-in account: it resumes stopped push delivery, then
+ * device's push identity. init starts the JPush SDK. buildIntent reads the notice's type code and
+ * builds an Intent for the matching detail or list activity, copying fields of the bean into
+ * extras, or returns null for a type code it does not know; dispatchMessage starts that Intent.
+ * updatePushInfo runs only for a logged-in account: it resumes stopped push delivery, then
  * sends the JPush registration ID and the device's unique ID through UserLoader. The class holds
  * no state of its own, and all of its members are static.
  */
@@ -35,7 +36,7 @@
 public class PushManager {
     /**
      * Type codes that arrive in NoticeListBean.ListBean.getType(); each one is a case label in
-     * dispatchMessage, and a code not listed here opens nothing.
+     * buildIntent, and a code not listed here yields no Intent and opens nothing.
      */
     private static final int MESSAGE_TYPE_ACTIVITY_COMMENT_HAVE_COMMENT = 3;
     private static final int MESSAGE_TYPE_ATTENTION_COMPANY_HAVE_NEW_FOOD = 102;
@@ -60,6 +61,7 @@
 
     /**
      * 推送消息
+     * Opens the screen that buildIntent picks for the notice.
      * @param context
      * @param bean
      */
@@ -67,6 +69,21 @@
         // The whole bean is serialized to JSON for the log before routing, so the log shows every
         // field the target screen could receive.
         LogUtil.d("dispatch message: " + GsonHelper.toJson(bean));
+        Intent intent = buildIntent(context, bean);
+        // For any other type code no Intent is built and no screen opens; the notice is only
+        // logged.
+        if (intent == null) return;
+        context.startActivity(intent);
+    }
+
+    /**
+     * Builds the Intent that dispatchMessage would start for the notice, without starting it, so a
+     * caller can hand it on, for example to a notification.
+     * @param context used only as the package context of the target activity
+     * @param bean
+     * @return the Intent for the matching screen, or null when the type code matches no screen
+     */
+    public static Intent buildIntent(Context context, NoticeListBean.ListBean bean) {
         int type = bean.getType();
         Intent intent = new Intent();
         switch (type) {
@@ -78,12 +95,6 @@
                 // 我的问答有新回复
                 intent.setClass(context, QuestionDetailActivity.class);
                 intent.putExtra("id", bean.getId());
-                // FLAG_ACTIVITY_NEW_TASK lets startActivity work when context is not an Activity,
-                // which Android otherwise rejects; FLAG_ACTIVITY_CLEAR_TOP reuses an existing
-                // instance of the target in the task and removes the activities above it. Every
-                // branch sets the same pair.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(intent);
                 break;
             case MESSAGE_TYPE_ACTIVITY_COMMENT_HAVE_COMMENT:
                 // 咨询有评论
@@ -98,8 +109,6 @@
                 intent.putExtra("author", bean.getIntro());
                 // url
                 intent.putExtra("url", bean.getLink());
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(intent);
                 break;
             case MESSAGE_TYPE_NEWS_COMMENT_HAVE_COMMENT:
                 // 内容评论的评论
@@ -114,48 +123,36 @@
                 intent.putExtra("author", bean.getIntro());
                 // url
                 intent.putExtra("url", bean.getLink());
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(intent);
                 break;
             case MESSAGE_TYPE_UPDATE_WISH:
                 // 更新心愿
                 intent.setClass(context, MyWishDetailActivity.class);
                 // id
                 intent.putExtra("id", bean.getId());
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(intent);
                 break;
             case MESSAGE_TYPE_UPDATE_REPORT:
                 // 更新举报
                 intent.setClass(context, MyReportDetailActivity.class);
                 // id
                 intent.putExtra("id", bean.getId());
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(intent);
                 break;
             case MESSAGE_TYPE_UPDATE_RECOMMEND:
                 // 更新安心估推荐
                 intent.setClass(context, MyRecommendDetailActivity.class);
                 // id
                 intent.putExtra("id", bean.getId());
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(intent);
                 break;
             case MESSAGE_TYPE_UPDATE_UPLOAD_FOOD:
                 // 更新上传食品
                 intent.setClass(context, MyUploadFoodDetailActivity.class);
                 // id
                 intent.putExtra("id", bean.getId());
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(intent);
                 break;
             case MESSAGE_TYPE_UPDATE_UPLOAD_REPORT:
                 // 更新监督
                 intent.setClass(context, MyUploadReportDetailActivity.class);
                 // id
                 intent.putExtra("id", bean.getId());
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(intent);
                 break;
             case MESSAGE_TYPE_ATTENTION_FOOD_HAVE_NEW_REPORT:
                 // 关注食品有新动向
@@ -164,21 +161,22 @@
                 intent.putExtra("food_name", bean.getTitle());
                 // 所属公司名称
                 intent.putExtra("company_name", bean.getIntro());
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(intent);
                 break;
             case MESSAGE_TYPE_ATTENTION_COMPANY_HAVE_NEW_FOOD:
                 // 关注食品企业有新动向
                 intent.setClass(context, MyAttentionCompanyTestListActivity.class);
                 // 所属公司名称
                 intent.putExtra("company_name", bean.getIntro());
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(intent);
-            // For any other type code the Intent is dropped and no screen opens; the notice is
-            // only logged.
+                break;
             default:
-                break;
+                return null;
         }
+        // FLAG_ACTIVITY_NEW_TASK lets startActivity work when context is not an Activity,
+        // which Android otherwise rejects; FLAG_ACTIVITY_CLEAR_TOP reuses an existing
+        // instance of the target in the task and removes the activities above it. The same
+        // pair applies to every screen.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
     }
 
     /**
